The index letter at the foot of the city picker sheet is passive and often out of date. It refreshes only when the list reports a scroll, so it can stay on screen after the user starts typing. A city with an empty name makes it crash.

While the search field is empty, tapping the letter should offer the sections in the list, mark the current one and jump to the one chosen. The letter should follow the search text and new results immediately, and hide when no row has a letter. Reaching a distant city without typing currently takes a long scroll.

The index letter lives entirely inside `onScrolled`. When the search field is empty, that method makes `footerText` visible, asks the layout manager for the first visible position, and copies either the `char` of a `HeaderWorldClock` or `name[0]` of a `MyWorldClock` into it. When there is search text, it hides `footerText`. Nothing reacts to a tap, so the sheet computes where the user is in the alphabet and offers no way to go elsewhere.

Putting the logic there also ties the letter to the wrong event. `RecyclerView` calls `onScrolled` when the list moves, and also after a layout that changes the range of laid-out positions. `afterTextChanged` only passes the text to `viewModel.setSearchText`, and the collector only calls `submitList` and toggles `adFrame` and `footerLabel`. If the list shows "A" and the user types "a", the new rows may fill the same range of positions. No callback arrives then, and "A" stays visible beside a non-empty search field until the list moves.

I want one method, `updateIndexLetter`, that decides both visibility and text from the current state, and I want to call it from every event that can change that state: scrolling, text changes and new results. The scroll listener then shrinks to a single call. Making the letter a control without fixing this first would be poor, because a stale letter would invite taps in the middle of a search.

For the text event, `updateIndexLetter` runs right after `setSearchText`. With "a" in the field it sets `isGone` at once, whatever the list does later. When the field is cleared, it may briefly read the filtered rows, because the full results have not arrived yet. The refresh that follows the new results corrects that.

For results, I use the `submitList` overload that takes a completion callback. `cityAdapter` already offers `submitList` and `currentList`, so `ItemAdapter` is probably a `ListAdapter`, which has that overload. Refreshing straight after a plain `submitList` would be wrong, since the difference between lists may be computed in the background and `currentList` could still be the old one. Inside the callback I post the refresh to `resultList`, so that the new rows normally get laid out first. If the layout comes later and changes the visible range, `onScrolled` refreshes the letter anyway.

For navigation I choose a platform `PopupMenu` anchored to `footerText`. A draggable alphabet strip down the side would be faster for heavy use, but it needs a new view and layout work, while the letter is already on screen. Cycling to the next section on each tap would need no menu, yet going from "A" to "T" could take nearly twenty taps. A menu reaches any section in two taps and can show which one is current.

The sections come from `currentList`. If the list has header rows, only those define sections, because they are the grouping the list itself presents. If it has none, the first letters of the clock names serve instead, and the first position for each letter wins. Take the rows header "A", "Accra", "Amman", header "B", "Berlin", header "O", "Oslo". The sections are "A" at 0, "B" at 3 and "O" at 5. Choosing "O" calls `scrollToPositionWithOffset(5, 0)`, which brings that header to the top, whereas today a tap on the letter has no handler and the list stays where it is.

I do not store the positions in the menu. Results can be emitted again while it is open, and a saved position could then point at a different row. `jumpToSection` receives the letter, rebuilds the sections and looks the letter up again. If the letter has gone in the meantime, it returns without scrolling. Scanning the whole list on a tap is cheap enough that a cached index, which would have to be invalidated, is not worth having.

Marking the current section needs care with the order of calls. In an exclusive checkable group, setting `isChecked` on an item selects it whatever value is passed, so assigning true or false to every item in turn would leave the last one selected. I add all the items, make the group checkable, and check just the one current item. The current section is the last one whose position is not after the first visible row. If the visible row comes before the first header, nothing is checked.

The letter for a row keeps its meaning: a header gives its `char`, and "Oslo" gives "O". The difference is at the edges. For a clock whose name is "", `name[0]` throws today, while `firstOrNull` gives null. A row without a letter then takes the nearest letter above it, or the nearest below if there is none above. So if "Accra" is followed by a clock with an empty name, and that clock is the first visible row, the footer shows "A". If no row has a letter, `footerText` is hidden, where the present code makes it visible with whatever text it last held.

There are two states around layout to handle. When the list has rows but nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the letter alone until a later refresh. When `currentList` has just become shorter than the laid-out rows, the position could lie past its end, so I cap it at the last index. An empty list has a last index of -1, which yields no letter and hides the footer.

A section close to the end cannot always reach the top, because the list runs out of rows to scroll. In that case the letter keeps describing the row that really is first, so after choosing "Z" the user may see "W". That is correct for a position indicator, and forcing the chosen letter would only last until the next scroll. With fewer than two sections there is nowhere else to go, so a tap opens nothing.

An open popup has its own window, so it must not outlive the view it is anchored to. I keep a reference in `sectionMenu`, clear it when the menu is dismissed, and dismiss it in `onDestroyView` beside the removal of the scroll listener. The callbacks are not involved: `TimeZonePickerActivity` sets `onCityPicked` and finishes itself through `onDismiss`, and both work as they do now. Choosing a section also hides the keyboard and clears focus from `edtSearch`, so that more of the list is visible after the jump.

A test should pin down the section positions for a list with headers and for one without, including a repeated letter and an empty name. A UI test should type one character without scrolling and expect `footerText` to be gone, then clear the field and expect the letter back once the full results arrive. Another should open the menu, choose "O" in a list long enough to scroll, and check that the first visible row is the "O" header. A last one should destroy the view with the menu open and check that the menu has been dismissed.

@@ -5,7 +5,8 @@
  * from the result count. A tap on a row calls onCityPicked, which by default adds a clock and
  * dismisses the sheet. onViewCreated sets up ads, builds the adapter and wires the views, in that
  * order, before results are observed. Destroying the view fires onDismiss once and clears both
- * callbacks.
+ * callbacks. While the search field is empty, an index letter tells which section of the list is on
+ * screen, and a tap on it opens a menu that jumps to another section.
  */
 package app.worldclock.city
 
@@ -15,10 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -60,6 +63,10 @@
         WorldClockListViewModel.Factory(requireContext())
       }
   private lateinit var cityAdapter: ItemAdapter
+  /** The section menu while it is open, otherwise null. */
+  private var sectionMenu: PopupMenu? = null
+  private val listLayoutManager: LinearLayoutManager?
+    get() = binding.resultList.layoutManager as? LinearLayoutManager
   var searchActive: Boolean = false
   /**
    * By default the picked item is added as a clock through the view model and the sheet then
@@ -107,6 +114,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding.resultList.removeOnScrollListener(scrollListener)
+    // The menu has its own window, which must not outlive the view it is anchored to.
+    sectionMenu?.dismiss()
     onDismiss()
     onDismiss = {}
     onCityPicked = {}
@@ -146,11 +155,13 @@
 
           override fun afterTextChanged(s: Editable?) {
             viewModel.setSearchText(s.toString())
+            updateIndexLetter()
           }
         }
     )
 
     binding.resultList.addOnScrollListener(scrollListener)
+    binding.footerText.setOnClickListener { showSectionMenu() }
 
     // Only the Done action is consumed. Any other action returns false and falls through to
     // default handling.
@@ -177,7 +188,10 @@
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.results.collectLatest { result ->
         binding.adFrame.isVisible = result.size >= 5
-        cityAdapter.submitList(result)
+        cityAdapter.submitList(result) {
+          // Posted so that the new rows are normally laid out before the first one is looked up.
+          binding.resultList.post { updateIndexLetter() }
+        }
         // The footer label is visible only when the result list is empty.
         binding.footerLabel.isGone = result.isNotEmpty()
       }
@@ -203,36 +217,110 @@
 
   /**
    * While the search field is empty, the footer text shows the index letter of the first visible
-   * row. A header row shows its char, and a clock row shows the first letter of its name, so
-   * "Oslo" gives "O". Any search text hides the footer.
+   * row. Any search text hides the footer, and so does a list in which no row has a letter.
+   */
+  private fun updateIndexLetter() {
+    if (!binding.edtSearch.text.isNullOrEmpty()) {
+      binding.footerText.isGone = true
+      return
+    }
+    val firstPosition = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+    val lastIndex = cityAdapter.currentList.lastIndex
+    // The list has rows but none is laid out yet. A later refresh sets the letter.
+    if (lastIndex >= 0 && firstPosition == RecyclerView.NO_POSITION) return
+
+    // The laid out rows can still belong to a longer list than the current one.
+    val letter = letterNear(firstPosition.coerceAtMost(lastIndex))
+    binding.footerText.isGone = letter == null
+    if (letter != null) {
+      binding.footerText.text = letter
+    }
+  }
+
+  /**
+   * A header row gives its char, and a clock row gives the first letter of its name, so "Oslo"
+   * gives "O". Any other row, and a clock with an empty name, gives null.
+   */
+  private fun letterAt(position: Int): String? =
+      when (val item = cityAdapter.currentList.getOrNull(position)) {
+        is ListItem.HeaderWorldClock -> item.char.toString()
+        is ListItem.MyWorldClock -> item.worldClock.name.firstOrNull()?.toString()
+        else -> null
+      }
+
+  /**
+   * The letter of the row itself, else the nearest one above it, else the nearest one below it.
+   */
+  private fun letterNear(position: Int): String? {
+    val above = (position downTo 0).asSequence()
+    val below = (position + 1..cityAdapter.currentList.lastIndex).asSequence()
+    return (above + below).mapNotNull { letterAt(it) }.firstOrNull()
+  }
+
+  /**
+   * Header rows define the sections. A list without headers is divided by the first letters of the
+   * clock names instead. A letter that occurs more than once counts from its first position.
+   */
+  private fun findSections(): List<Section> {
+    val items = cityAdapter.currentList
+    val headers = items.indices.filter { items[it] is ListItem.HeaderWorldClock }
+    return headers
+        .ifEmpty { items.indices.toList() }
+        .mapNotNull { position -> letterAt(position)?.let { Section(it, position) } }
+        .distinctBy { it.letter }
+  }
+
+  /**
+   * Lists the sections in a menu at the index letter, with the one on screen checked.
+   */
+  private fun showSectionMenu() {
+    val sections = findSections()
+    if (sections.size < MIN_SECTIONS) return
+
+    val popup = PopupMenu(binding.footerText.context, binding.footerText)
+    sections.forEachIndexed { index, section ->
+      popup.menu.add(Menu.NONE, index, index, section.letter)
+    }
+    // Checking an item of an exclusive group unchecks the others, so only the current section is
+    // touched, and only after the group has become checkable.
+    popup.menu.setGroupCheckable(Menu.NONE, true, true)
+    val firstPosition =
+        listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    val current = sections.indexOfLast { it.position <= firstPosition }
+    if (current != -1) {
+      popup.menu.getItem(current).isChecked = true
+    }
+
+    popup.setOnMenuItemClickListener { item ->
+      jumpToSection(item.title.toString())
+      true
+    }
+    popup.setOnDismissListener { sectionMenu = null }
+    sectionMenu = popup
+    popup.show()
+  }
+
+  /**
+   * The position is looked up again here, because the results can change while the menu is open.
+   */
+  private fun jumpToSection(letter: String) {
+    val section = findSections().firstOrNull { it.letter == letter } ?: return
+    binding.edtSearch.hideKeyboard()
+    binding.edtSearch.clearFocus()
+    binding.resultList.stopScroll()
+    listLayoutManager?.scrollToPositionWithOffset(section.position, 0)
+    binding.resultList.post { updateIndexLetter() }
+  }
+
+  /**
+   * Keeps the index letter in step with the list. RecyclerView also calls this after a layout that
+   * changes the range of visible rows.
    */
   private val scrollListener =
       object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          if (binding.edtSearch.text.isEmpty()) {
-            binding.footerText.isVisible = true
-            val firstPosition =
-                (binding.resultList.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 when no row is visible, so that case is
-            // skipped.
-            if (cityAdapter.currentList.isNotEmpty() && firstPosition != -1) {
-              if (cityAdapter.currentList[firstPosition] is ListItem.HeaderWorldClock) {
-                binding.footerText.text =
-                    (cityAdapter.currentList[firstPosition] as ListItem.HeaderWorldClock)
-                        .char
-              } else if (cityAdapter.currentList[firstPosition] is ListItem.MyWorldClock) {
-                binding.footerText.text =
-                    (cityAdapter.currentList[firstPosition] as ListItem.MyWorldClock)
-                        .worldClock
-                        .name[0]
-                        .toString()
-              }
-            }
-          } else {
-            binding.footerText.isGone = true
-          }
+          updateIndexLetter()
         }
       }
 
@@ -246,5 +334,11 @@
         .hideSoftInputFromWindow(view.windowToken, 0)
   }
 
-  companion object {}
+  /** A letter and the adapter position of the row where its section starts. */
+  private class Section(val letter: String, val position: Int)
+
+  companion object {
+    /** With fewer sections than this there is nowhere else to jump to. */
+    private const val MIN_SECTIONS = 2
+  }
 }
